An ad feed item reads the ad feature switch the first time someone asks for it and keeps that answer for as long as the item lives. If the switch is flipped while the item is still held, the item goes on reporting the old state, and the only remedy is to build a new item, which discards its ad id and player data. Let the holder of an item ask it to pick up the current switch state, and tell the holder whether the reported state changed. Items that are never asked must keep behaving as they do now.

The ad switch in this class is a snapshot. The constructor hands a supplier to kotlin's lazy, the supplier calls PopularVideoManager.isFeatureEnabled, and the first getValue on that Lazy fixes the answer for good. The comment inside the supplier says so outright: later changes reported by PopularVideoManager are not seen by this item. For the values derived from the feed item itself that is sensible, because they describe the item. The switch does not describe the item at all; it is program state that the item happens to have sampled.

How much this matters depends on how long an item lives. AdItemStateLazy builds the AdFeedItem inside a lazy supplier, and ZalsaViaItemUiState hands one out through getAdState, so a single wrapper is probably kept for as long as its UI state exists. An item whose switch was sampled early can therefore report a stale answer for quite a while, with no means of correcting it from outside.

The workaround today is to construct a second AdFeedItem around the same source item. That yields a fresh switch, but every other lazy value starts from nothing as well, including the player data that getVideoData would otherwise return from its cache. Throwing that away to re-read one boolean is out of proportion, and it would also leave the holder with a different VideoData object from the one it may already be using.

The simplest alternative is to make getAdSwitch call PopularVideoManager every time. I reject it because it changes the result for everyone who reads the switch now. Code that asks twice while laying out one item can currently rely on both answers agreeing; with a live read they could differ between two lines. A refresh that happens only when somebody asks for it leaves that guarantee in place and puts the moment of change in the holder's hands.

The second alternative is to keep kotlin's lazy and swap in a new one on refresh. The obstacle is that adSwitch is a public final field of type Lazy. Making it reassignable would let outside code overwrite it, and anyone who had already fetched the Lazy would go on holding the outdated one. I want the field and the getter to agree at all times, so the object behind the field has to stay the same while the value inside it can be replaced.

That leads to a small nested class, AdSwitchValue, which implements Lazy of Boolean. It keeps one nullable Boolean, fills it on the first getValue and returns it from then on. Its refresh method reads the switch again and stores the result. The public adSwitch field keeps its name and its raw Lazy type and points at this object, while a private field of the precise type gives the item access to refresh without a cast.

The new public method on the item is refreshAdSwitch, and it returns a boolean. I have it return whether the reported state changed, not the new state, because the new state is one getAdSwitch call away, while the change would otherwise force each caller to remember the old value and compare. A caller that redraws only when something is different gets exactly the answer it needs.

Take an item whose switch is on when first read and is turned off afterwards. With the present lines getAdSwitch returns true on the first call and true on every later one, whatever PopularVideoManager says by then. With the new lines it also returns true until someone refreshes. Then refreshAdSwitch finds the previous value true and the latest value false, stores false and returns true, and the following getAdSwitch returns false. A second refresh with the switch still off returns false.

The case that needs a decision is a refresh before any read. Suppose the switch is on and nobody has asked this item yet. The stored value is null, so refresh stores true and returns false: the item has never reported anything, so nothing it reported has changed. Returning true there would make holders react to a difference nobody could have observed. After that call the value counts as initialised and getAdSwitch returns true without reading again.

Threading deserves the same care as before. The one-argument kotlin lazy is synchronised by default, so concurrent first reads currently agree on one value. I make getValue, isInitialized and refresh synchronized on the holder, which keeps that property and also means a read on one thread cannot miss a refresh completed on another. The switch is read while the lock is held, which matches how the existing lazy runs its supplier.

If isFeatureEnabled throws during a refresh, the new value has not been assigned yet, so the item keeps the last good answer and the exception reaches the caller. On a first read the stored value stays null and the next getValue tries again. The trace markers 31975 and 36665 move along with the read and stay paired in the same order, so the switch read is still traced under the same numbers, now for a refresh as well.

One thing does differ for anyone looking at the Lazy object itself: it is no longer kotlin's own implementation, so printing or serialising that object directly would not give the same outcome. I expect nobody does either, since the useful operations are getValue and isInitialized and both keep their meaning, but a search for direct uses of the adSwitch field is worth doing before this goes in.

The other lazy values stay out of it. Refreshing covers only the switch, and the player data and the remaining suppliers keep their cached results, which is the whole advantage over building a new wrapper. The class comment says every result is cached for the object's life, and that would become false for the switch, so it needs a sentence naming the exception. Equality rests on the ad id alone according to that same comment, so a refresh cannot disturb an item that sits in a hash-based collection.

A test should control what PopularVideoManager reports and pin four things. Flipping the switch without a refresh leaves getAdSwitch as it was. A refresh after a flip returns true, and both getAdSwitch and adSwitch.getValue give the new state. A refresh with no flip, or before any read, returns false. Finally, getVideoData returns the same object before and after a refresh, since that is the promise which makes refreshing preferable to rebuilding the item.

@@ -2,7 +2,8 @@
  * Wraps one feed item that carries an ad and exposes its ad id, channel id, column flag, feature
  * switch and player data as lazily computed values. The constructor only registers kotlin Lazy
  * suppliers that close over the passed item. Nothing is computed until the matching getter or
- * field first calls getValue, and the result is then cached for the object's life. Player data
+ * field first calls getValue, and the result is then cached for the object's life. The feature
+ * switch alone can be read again afterwards, through refreshAdSwitch on the item. Player data
  * comes from the base class's toVideoData. Equality and hashing depend only on the ad id read from
  * the item's ad info, so two wrappers of different items with the same ad id count as the same.
  */
@@ -26,6 +27,9 @@
 
     public final Lazy adId;
 
+    /**
+     * The same object as adSwitchValue, so a reader of this field also sees a refreshed switch.
+     */
     public final Lazy adSwitch;
 
     public final WrappedAdInfo adInfo;
@@ -35,6 +39,8 @@
     public final Lazy columnbusAd;
 
     public final Lazy videoData;
+
+    private final AdSwitchValue adSwitchValue;
 
     /**
      * Supplies the lazy player data by calling the enclosing item's toVideoData on the captured
@@ -56,6 +62,51 @@
             AppMethodBeat.o(31960);
             AppMethodBeat.o(31956);
             return videoData;
+        }
+    }
+
+    /**
+     * Holds the ad switch. It reads the switch on the first getValue call and then keeps the
+     * answer, as kotlin's own lazy does, but refresh can replace that answer later. The methods
+     * are synchronized so that readers on any thread see the value of the last refresh.
+     */
+    static final class AdSwitchValue implements Lazy<Boolean> {
+        // null until the switch has been read for the first time
+        private Boolean current;
+
+        @Override
+        public synchronized Boolean getValue() {
+            if (this.current == null) {
+                this.current = readSwitch();
+            }
+            return this.current;
+        }
+
+        @Override
+        public synchronized boolean isInitialized() {
+            return this.current != null;
+        }
+
+        /**
+         * Reads the switch again and keeps the new answer. Returns true only if an earlier answer
+         * existed and differs from the new one.
+         */
+        synchronized boolean refresh() {
+            Boolean previous = this.current;
+            // Assigned only after the read succeeds, so a failing read keeps the earlier answer.
+            Boolean latest = readSwitch();
+            this.current = latest;
+            return previous != null && !previous.equals(latest);
+        }
+
+        private static Boolean readSwitch() {
+            AppMethodBeat.i(31975);
+            AppMethodBeat.i(36665);
+            boolean isFeatureEnabled = PopularVideoManager.isFeatureEnabled();
+            AppMethodBeat.o(36665);
+            Boolean valueOf = Boolean.valueOf(isFeatureEnabled);
+            AppMethodBeat.o(31975);
+            return valueOf;
         }
     }
 
@@ -118,20 +169,10 @@
                 return valueOf;
             }
         });
-        this.adSwitch = kotlin.LazyKt.lazy(new Function0<Boolean>() {
-            @Override
-            public Boolean invoke() {
-                AppMethodBeat.i(31975);
-                AppMethodBeat.i(36665);
-                // The switch is read once, on the first getAdSwitch call; later changes reported
-                // by PopularVideoManager are not seen by this item.
-                boolean isFeatureEnabled = PopularVideoManager.isFeatureEnabled();
-                AppMethodBeat.o(36665);
-                Boolean valueOf = Boolean.valueOf(isFeatureEnabled);
-                AppMethodBeat.o(31975);
-                return valueOf;
-            }
-        });
+        // The switch is read on the first getAdSwitch call; later changes reported by
+        // PopularVideoManager are seen by this item only after refreshAdSwitch.
+        this.adSwitchValue = new AdSwitchValue();
+        this.adSwitch = this.adSwitchValue;
         AppMethodBeat.o(31970);
     }
 
@@ -139,8 +180,23 @@
         return (String) this.channelId.getValue();
     }
 
+    /**
+     * Returns the ad switch as this item last read it. The first call reads it; later calls repeat
+     * that answer until refreshAdSwitch is called.
+     */
     public final boolean getAdSwitch() {
-        return ((Boolean) this.adSwitch.getValue()).booleanValue();
+        return this.adSwitchValue.getValue().booleanValue();
+    }
+
+    /**
+     * Reads the ad switch again, so that getAdSwitch reports its current state. The ad id, the
+     * player data and the other computed values are left as they are.
+     *
+     * @return true if the state this item reports has changed; false if it is the same as before
+     *     or if the switch had not been read by this item yet
+     */
+    public final boolean refreshAdSwitch() {
+        return this.adSwitchValue.refresh();
     }
 
     public final VideoData getVideoData() {
